Each announcements request reads the signed-in user's domain twice: once to build the common headers and once more to build the URL. If the user signs out or switches helpdesk while a request is being prepared, the headers and the address can name different domains, and the request goes to one helpdesk with another's context. Every request should read the domain once and use that value for both its headers and its URL. The announcements address should also be written in one place rather than repeated, with unchanged requests on the wire.

Today each of the three public methods hands `w_2.m` a lambda whose body calls `getDomain()` twice. The first call is an argument to `DataUtil.getCommonApiHeaders(getDomain(), getAuthToken())`. The second is inside the string concatenation `"https://" + getDomain() + "/api/_/announcements..."`. Both calls happen when the lambda runs, which the comment in `getAnnouncements` points out, but they are separate reads with the client call's argument evaluation between them.

That gap is the weakness. `getDomain()` comes from `BaseAuthenticatedApi` and is probably backed by the user repository, so it reflects whoever is signed in at the moment of the call. Suppose the first read returns domain A. Then a sign-out or a switch to another helpdesk lands, and the second read returns domain B. The request then carries headers built for A but goes to a URL on B. Nothing checks that the two agree. The interactor runs the fire-and-forget `markAnnouncementsAsSeen(...).single().subscribeOn(Schedulers.io())` on an io scheduler, so that lambda really does run on a different thread from its caller. The window is small, but it is real and easy to close.

The fix is to read the domain once per request into a local `String domain` inside the lambda and pass that same value to both the headers and the URL. The token is already read only once per request, so it needs nothing. I keep the read inside the lambda, not in the outer method, so the existing lazy behaviour still holds: domain and token are fetched when the work runs, not when `getAnnouncements` is called. That matters because the interactor builds these sources and subscribes later.

While touching every request line, I also want the address assembled in one place. The literal "/api/_/announcements" and the "https://" prefix are repeated in three methods, and the suffixes "/", an id, and "/mark_as_seen" are glued on by hand. I'll add a constant for the base path and two small static builders. One takes only a domain and gives the collection URL. The other takes a domain and a sub-path and joins them with a single "/". Both take the domain as a parameter instead of calling `getDomain()` themselves. If the builder read the domain on its own, the double read would just come back in a new spot. Taking it as a parameter makes the one-read rule hold by construction for anyone adding a new endpoint later.

Another option is a generic private helper that wraps `httpClient.get` entirely, taking a path and a response class. I'm not doing that. I don't know what checked exceptions `httpClient.get` and `httpClient.put` declare, and `w_2.m`'s functional interface decides whether a `throws` clause is allowed. A helper could easily fail to compile one way or the other. Keeping the client calls inline in each lambda avoids that, and each method still reads plainly as one request.

Nothing on the wire changes. For `getAnnouncement(42)`, the URL is "https://" + domain + "/api/_/announcements/42" today. It will be `announcementsUrl(domain, String.valueOf(42))`, which is the base plus "/" plus "42", the same string. For `markAnnouncementsAsSeen([3, 7])`, the body is still {"ids":[3,7]} and the URL still ends in "/api/_/announcements/mark_as_seen". `getAnnouncements()` hits the bare collection path with no trailing slash, as it does now. The headers are still built by `DataUtil.getCommonApiHeaders` from the domain and `getAuthToken()`. The only difference is that the domain argument is now the same value that went into the URL. With a domain that stays stable, the result is identical. When the domain flips mid-request, the new code sends a consistent request to whichever domain was read first, not a mixed one.

Edge cases: `id` is a `long`, so `String.valueOf(id)` gives the same decimal digits as the implicit concatenation, negative values included. I'm assuming `getDomain()` returns a `String`, since it is only ever concatenated and passed through today. That still has to be checked against the base class. The null handling of `response.announcements` and `response.announcement` is untouched, and its comment stays accurate. The `markAnnouncementsAsSeen` body is built before the domain is read, so an empty list still sends {"ids":[]}.

Two comments need updating. The file header should say that each lambda reads the domain once and uses it for both headers and URL. The comment in `getAnnouncements` about when domain and token are read should gain the same point, so the reason for the local variable is recorded where a future editor would otherwise inline it back.

A test should stub `getDomain()` to return A on its first call and B on any later call. It should then assert that the URL and the headers passed to a mocked `HttpClient` both use A, for each of the three methods. A second test should pin the exact URLs: the bare collection path, the id path, and the mark_as_seen path. That confirms the builders reproduce today's strings exactly.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the helpdesk's announcements over HTTP. Each method hands w_2.m a lambda that
- * builds the common headers from the domain and auth token, calls the client at a path under
- * /api/_/announcements, and returns the parsed result. The list and single calls unwrap a response
+ * reads the domain once, builds the common headers from that domain and the auth token, calls the
+ * client at a path under /api/_/announcements on that same domain, and returns the parsed result.
+ * The list and single calls unwrap a response
  * object to its inner field.
  */
 package com.talnero.helpdesk.data.announcement;
@@ -38,14 +39,29 @@
     }
 
     private static final String TAG = "Announcements";
+    private static final String ANNOUNCEMENTS_PATH = "/api/_/announcements";
+
+    /**
+     * The announcements collection on the given domain. The domain is passed in rather than read
+     * here, so that a request's URL and its headers come from the same read of the domain.
+     */
+    private static String announcementsUrl(@NonNull String domain) {
+        return "https://" + domain + ANNOUNCEMENTS_PATH;
+    }
+
+    /** An endpoint below the announcements collection, such as an id or an action name. */
+    private static String announcementsUrl(@NonNull String domain, @NonNull String subPath) {
+        return announcementsUrl(domain) + "/" + subPath;
+    }
 
     /** The helpdesk's announcements, each with whether the user has seen it. */
     public w_2<List<AnnouncementListItem>> getAnnouncements() {
         // Domain and token are read inside the lambda, when it runs, not when getAnnouncements is
-        // called.
+        // called. The domain is read once, so the headers and the URL always name the same domain.
         return w_2.m(() -> {
-            AnnouncementsResponse response = httpClient.get(TAG, DataUtil.getCommonApiHeaders(getDomain(), getAuthToken()),
-                    "https://" + getDomain() + "/api/_/announcements", false, AnnouncementsResponse.class);
+            String domain = getDomain();
+            AnnouncementsResponse response = httpClient.get(TAG, DataUtil.getCommonApiHeaders(domain, getAuthToken()),
+                    announcementsUrl(domain), false, AnnouncementsResponse.class);
             // Gson leaves the field null when the JSON has no announcements key, and then null is
             // returned.
             return response.announcements;
@@ -54,8 +70,9 @@
 
     public w_2<AnnouncementListItem> getAnnouncement(long id) {
         return w_2.m(() -> {
-            AnnouncementResponse response = httpClient.get(TAG, DataUtil.getCommonApiHeaders(getDomain(), getAuthToken()),
-                    "https://" + getDomain() + "/api/_/announcements/" + id, false, AnnouncementResponse.class);
+            String domain = getDomain();
+            AnnouncementResponse response = httpClient.get(TAG, DataUtil.getCommonApiHeaders(domain, getAuthToken()),
+                    announcementsUrl(domain, String.valueOf(id)), false, AnnouncementResponse.class);
             return response.announcement;
         });
     }
@@ -67,8 +84,9 @@
             ids.forEach(idArray::add);
             JsonObject body = new JsonObject();
             body.add("ids", idArray);
-            return httpClient.put(TAG, DataUtil.getCommonApiHeaders(getDomain(), getAuthToken()),
-                    "https://" + getDomain() + "/api/_/announcements/mark_as_seen", body.toString(), "application/json", false, JsonObject.class);
+            String domain = getDomain();
+            return httpClient.put(TAG, DataUtil.getCommonApiHeaders(domain, getAuthToken()),
+                    announcementsUrl(domain, "mark_as_seen"), body.toString(), "application/json", false, JsonObject.class);
         });
     }
 
